The progress view fills up to a wave-shaped top edge, but the wave never moves. Between two progress updates it is a frozen picture, so a slow or stalled operation looks as if the screen hangs. Make the wave flow steadily to the right whenever the progress lies strictly between 0 and 1, looping without a visible jump and without a gap at either side. A progress update must not restart the motion. Empty and full states stay still, as does a value above 1. The view must stop animating while it is hidden or off screen, and resume afterwards.

The outline of the wave starts at a fixed point today. `wavePath.moveTo(0, startY)` puts the pen on the left edge, and the loop lays out whole waves from x = 0 until it has passed the width. Nothing in that geometry depends on time, only on the size and the progress. The only redraw I can see in `setProgress` is the one it asks for itself, so between two calls the wave stands still.

What the wave lacks is a phase. I want a horizontal offset, `waveShift`, which runs from 0 to one `waveLength` and then starts again. The shape repeats every `waveLength`, 200 px here, so an offset of 200 gives the same picture as an offset of 0 and the wrap is invisible. The motion has to be linear, because the animator's default easing would slow the wave down and speed it up once per wavelength.

Starting the path at x = `waveShift` would be the obvious move, but it uncovers the left side: at an offset of 50 there would be no wave between 0 and 50. So the path starts at `waveShift - waveLength`, which lies between 200 px left of the view and its left edge. The loop keeps its `x <= w` bound and begins from the same start, so it still runs past the right edge. The closing part of the outline has to be checked against this. As long as it goes down to the bottom right corner and back along the bottom to the left corner, the closing line rises to a point at or left of x = 0 and cuts nothing out of the visible area.

Take a view 300 wide and 100 high at progress 0.5, so `startY` is 50. Today the loop runs at x = 0 and 200, the waves end at 400, and every redraw gives that same picture. With the offset at 0 it runs at -200, 0 and 200 and also ends at 400; inside the view that is exactly today's wave, only with an extra one hidden on the left. So the first frame of the motion matches what users know.

With the offset at 50 the same view runs at -150, 50 and 250 and ends at 450. The left edge is then 150 px into the first wave, the bottom of its trough. The curve's control point is 20 px down, so the curve itself reaches 10 px down, and the surface at x = 0 sits at 60 instead of 50. Both edges stay covered, and the crest that used to peak at 50 now peaks at 100, which means the wave travels to the right.

For the clock I prefer a `ValueAnimator` to reading the time while drawing and requesting another frame from there. The latter needs less code, but it ties the picture to the moment of drawing, so a test could not set a known phase. It would also ignore the system setting that turns animations off. With the animator the phase is a plain field, and when the duration scale is zero the animation ends at once on a whole wavelength, which looks like the present still wave. One pass takes 1500 ms, a calm pace for 200 px.

An endless animator must not outlive its use, so one method decides whether it should run. The progress has to be above 0 and below 1, the view and its ancestors have to be visible, and the window has to be visible too. The class comment says that exactly 1 is a solid shape and 0 or less draws nothing, so neither has a wave to move. `setProgress` does not clamp, and a large value such as 50 would otherwise redraw forever with no surface in sight; I therefore leave values above 1 still, in line with the `0f ~ 1f` range noted on the field.

That decision is needed when the progress changes, on attach, and when the visibility of the view or its window changes. Detaching cancels outright, since the window may still count as visible at that point and the check would give the wrong answer. The method starts the animator only if it is not already started. Otherwise a caller that reports progress many times a second would throw the offset back to 0 each time, and the wave would twitch rather than flow.

There is one trap in the visibility callback. `View` can call it from its own constructor on some platform versions when the layout sets a visibility, and at that point the fields of this class are not assigned yet. The view has no parent then, so it never counts as running, but the stop branch would touch a null animator. It therefore checks for null. It also cancels only an animator that has started, so setting the progress on a view that is not yet attached never touches the animator's threading rules.

The fields are public, so a caller could write `progress` directly and bypass the decision; such a wave would keep its previous state, moving or still, until the next call or visibility change. Whether anyone does that still has to be checked. Signatures stay as they are. What callers do notice is that a partly filled view now redraws continuously while visible, which can matter to UI tests that wait for the screen to become idle.

Tests should pin the geometry by setting `waveShift` and drawing into a bitmap: offsets 0 and 200 must give equal images, and an offset of 50 must leave no empty column along the bottom at either side. For the lifecycle, an attached and visible view at 0.5 should have a started animator, and a second call with 0.6 should not reset the offset. Going to 0, 1 or 1.5, hiding the view or detaching it should stop the animator, and showing it again at 0.5 should start it.

@@ -2,10 +2,12 @@
  * Draws a single wave-topped fill inside a rounded rectangle, rising from the bottom to the
  * progress fraction of the view's height. A progress of exactly 1 draws a solid rounded rectangle,
  * and a progress of 0 or less draws nothing. The fill colour is a raw ARGB value set directly or
- * through setProgressColor.
+ * through setProgressColor. While the progress lies strictly between 0 and 1 and the view is on
+ * screen, the wave flows to the right.
  */
 package com.quasavik.mylibrary.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class MyProgressView2 extends View {
 
@@ -24,6 +27,12 @@
     public float progress; // 0f ~ 1f
     public final float waveAmplitude; // 波峰高度
     public final float waveLength;
+
+    // Time the wave takes to travel one waveLength.
+    private static final long WAVE_PERIOD_MS = 1500L;
+
+    public float waveShift; // 0 ~ waveLength
+    public final ValueAnimator waveAnimator;
 
     public MyProgressView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,19 @@
 
         waveAmplitude = 20f;
         waveLength = 200f;
+
+        // The wave repeats every waveLength, so jumping from the end value back to 0 is not visible.
+        waveAnimator = ValueAnimator.ofFloat(0f, waveLength);
+        waveAnimator.setDuration(WAVE_PERIOD_MS);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveShift = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -68,11 +90,13 @@
 
             // ⚠️ 重点：从“完整高度”算起点，而不是 h - progress * contentHeight
             float startY = (1 - progress) * h;
-            wavePath.moveTo(0, startY);
+            // Starting up to one waveLength left of the view keeps the left edge covered.
+            float startX = waveShift - waveLength;
+            wavePath.moveTo(startX, startY);
 
-            // The loop runs while x <= w. For w = 300 it runs at x = 0 and 200, producing 400 px
-            // of waves that reach past the right edge.
-            for (float x = 0; x <= w; x += waveLength) {
+            // The loop runs while x <= w. For w = 300 and waveShift = 50 it runs at x = -150, 50
+            // and 250, producing waves that reach past both edges.
+            for (float x = startX; x <= w; x += waveLength) {
                 wavePath.rQuadTo(waveLength / 4, -waveAmplitude, waveLength / 2, 0);
                 wavePath.rQuadTo(waveLength / 4, waveAmplitude, waveLength / 2, 0);
             }
@@ -91,8 +115,48 @@
         // The value is not clamped. A progress above 1 skips the solid branch and starts the wave
         // above the top edge, where the clip cuts it off.
         this.progress = progress;
+        updateWaveAnimation();
         invalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        waveAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveAnimation();
+    }
+
+    private void updateWaveAnimation() {
+        boolean flowing = progress > 0f && progress < 1f
+                && isShown() && getWindowVisibility() == VISIBLE;
+        if (flowing) {
+            // A running wave is left alone, so progress updates do not make it jump.
+            if (!waveAnimator.isStarted()) {
+                waveAnimator.start();
+            }
+        } else if (waveAnimator != null && waveAnimator.isStarted()) {
+            // View may report its visibility from its own constructor, before waveAnimator is set.
+            waveAnimator.cancel();
+        }
+    }
+
     /**
      * The colour is an ARGB int, not a resource id.
      */
